When a user-centre row's text key has no string in the resource store, the row quietly shows as an empty label and nothing records which key was missing. The choice between the two text colours also leaves no trace. A click on a row that never had an entry bound fails with no hint of why. The row view should report these cases in the log so a blank or wrongly coloured row can be traced to its key.

Today `setEntry` passes `ResourceStore.getInstance().getString(this.entry.textKey, "")` straight into `label.setText`. The empty default keeps a missing string from crashing the row, but it also hides the problem. The row is still laid out at `avatarSize` height, still gets the background drawable and still takes clicks, but its label is blank. Nothing tells anyone which key came back empty, and the lookup result is never checked, so the failure is silent by design.

The colour choice is just as opaque. Disabled rows and the two sync status rows, `sync_bookmark_doing` and `sync_bookmark_done`, get the first colour. Every other row gets the second. If a row looks wrong there is nothing to tell whether it was disabled or whether it matched one of the status keys. Then there is `getEntry`, which the item click listener calls and reads `.textKey` from directly. If a view is clicked before `setEntry` has ever run on it, the listener fails on a null entry, and nothing near the cause says so.

I want to keep behaviour exactly as it is and only add log output. The lookup result goes into a local `text`. If it is null or empty I log a warning with the key and the `enabled` flag, then pass the same `text` to `label.setText`, so the label shows exactly what it shows now. I keep the original condition as it stands rather than pulling the status-key test out into a boolean computed up front. Computing it up front would evaluate `textKey.equals` for disabled rows too, and that changes short-circuit behaviour. Inside the first branch I log the reason as "disabled" when `!this.entry.enabled`, and otherwise as "sync status row", because that is the only other way into that branch. The `else` branch logs the second colour.

This runs on every adapter bind, so the per-row colour messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building in normal runs. The missing-text case is a real content problem, so it is an unguarded `Log.w`. The tag is a single `TAG` constant, "UserCenterEntryView", which is 19 characters and within the platform's tag limit. `getEntry` logs a warning when `entry` is null and then returns it unchanged. The listener still gets exactly what it gets today; the warning only lands in the log right before the failure. The only new import is `android.util.Log`.

For an example, take an enabled entry with key "sync_bookmark_done". Today it gets the first colour and nothing is logged. With the change it gets the same colour and drawable, plus a debug line naming the key and "sync status row" when debug logging is on. Now take an enabled entry whose key has no string. Today it shows an empty label with the second colour and no output. With the change it shows the same empty label and colour, and a warning names the key with enabled=true and says the row will render blank.

A test should pin that `setEntry` leaves the label text and colour unchanged in all three cases: a disabled row, a sync status row and an ordinary row. It should check that a warning carrying the key is emitted only when the lookup returns empty. It should also check that `getEntry` on a fresh view still returns null and logs once.

@@ -7,6 +7,7 @@
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 
 final class UserCenterEntryView extends FrameLayout {
     
+    private static final String TAG = "UserCenterEntryView";
+
     private TextView label;
     private UserCenterEntry entry;
     final UserPersonalCenterWidget widget;
@@ -38,19 +41,35 @@
     
     public final void setEntry(UserCenterEntry entry) {
         this.entry = entry;
-        label.setText(ResourceStore.getInstance().getString(this.entry.textKey, ""));
+        String text = ResourceStore.getInstance().getString(this.entry.textKey, "");
+        if(text == null || text.length() == 0) {
+            // An empty label still renders as a blank but clickable row, so record which key had no text.
+            Log.w(TAG, "setEntry: no text for key \"" + this.entry.textKey + "\" (enabled=" + this.entry.enabled + "), row will render blank");
+        }
+        label.setText(text);
         // Disabled rows and the two bookmark-sync status rows get the first colour and every other
         // row gets the second; the background drawable is the same in both branches.
         if(!this.entry.enabled || this.entry.textKey.equals("sync_bookmark_doing") || this.entry.textKey.equals("sync_bookmark_done")  ) {
             this.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(62271476));
             label.setTextColor(ResourceHolder.getSharedInstance().getColor(-547666838));
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEntry: key \"" + this.entry.textKey + "\" gets first text colour ("
+                        + (!this.entry.enabled ? "disabled" : "sync status row") + ")");
+            }
         } else {
             this.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(62271476));
             label.setTextColor(ResourceHolder.getSharedInstance().getColor(1484770003));
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEntry: key \"" + this.entry.textKey + "\" gets second text colour");
+            }
         }
     }
 
     public final UserCenterEntry getEntry() {
+        if(entry == null) {
+            // Click handling reads getEntry().textKey directly, so a null here fails right after this.
+            Log.w(TAG, "getEntry: called before setEntry, no entry bound to this row");
+        }
         return entry;
     }
 }
